Only MD5 can be computed over a file without loading the file into memory. Anyone who needs the SHA-1, SHA-224, SHA-256, SHA-384 or SHA-512 of a file has to read it whole and hash the byte array, which is costly for large files and returns null for an empty one. Each of these SHA algorithms should offer file hashing as raw bytes and as an uppercase hex string, named after the MD5 pair and with the same rules for null, empty and unreadable files. Existing MD5 file results and in-memory hash results must not change.

The streaming code in this class exists once, inside `encryptMD5File`. It opens a `FileInputStream`, wraps it in a `DigestInputStream`, drains it through a 256 KB buffer and returns the digest. Nothing in that loop depends on MD5 except the constant `ALGORITHM_MD5` passed to `createMessageDigest`. The SHA functions have no counterpart. `encryptSHA256`, `encryptSHA224`, `encryptSHA384` and `encryptSHA512` all take a `ByteArray?` and hand it to `hashTemplate`, and SHA-1 is offered for in-memory data in the same way.

So a caller who wants the SHA-256 of a downloaded file must write something like `encryptSHA256(file.readBytes())`. That allocates an array as large as the file, so a 300 MB file needs a 300 MB array before hashing even starts. On an Android heap this can easily fail. The MD5 path needs only its 256 KB buffer for the same file.

There is also a difference in the result. `hashTemplate` follows a null-on-empty rule, so `encryptSHA256(ByteArray(0))` is null. `encryptMD5File` on an empty file returns the real MD5 of empty input, because the first read returns -1 and `digest()` is still called. A caller who uses the `readBytes()` workaround therefore gets null for an empty file and cannot tell that apart from a failure.

The natural solution is to move the loop out of `encryptMD5File` into a private template that takes the file and the algorithm name, in the way the class already routes its raw operations through private templates. I call it `hashFileTemplate`. `encryptMD5File` becomes one call to it, and each SHA algorithm gets a bytes function and a hex function in its own section. Copying the loop five times would also work, but then every later change to the buffer or to the stream handling would have to be made in six places.

Another option is one public function that takes the algorithm as a string. I decide against it because the algorithm constants for hashing are private, so callers would have to spell the names themselves. The spelling is not uniform either: SHA-224 is requested as `SHA224`, while SHA-256 has a hyphen. One function per algorithm keeps that detail inside the class and matches the way the public hash functions are already named.

I also consider widening `hashTemplate` to accept a stream, but its contract is wrong for files. It catches every exception, prints it and returns null. `encryptMD5File` declares `@Throws(IOException::class)` and its comment promises that a missing or unreadable file throws. For a file hash this is the more useful behaviour, because the caller can see why there is no hash. The new functions therefore carry the same annotation, and `hashFileTemplate` has no catch.

That leaves the case of an algorithm the platform does not provide. `createMessageDigest` throws `NoSuchAlgorithmException`, which `hashTemplate` turns into null and which the MD5 file path lets through. I keep the second behaviour for all file functions, because returning null would hide a platform problem behind the value that means "no file was given". SHA-224 is the only one where I think this could matter in practice, since some older Android releases probably have no provider for it. The comment on the template states the rule.

The order of steps inside the template stays as it is in the MD5 code. The null check comes first, then the file is opened, and then the digest is created inside the outer `use`. If creating the digest throws, the file stream is still closed. I also keep the loop condition `read(bytes) > 0`. With a non-empty buffer, `read` returns either a positive count or -1, so the loop ends exactly at the end of the file.

A concrete example is a file that holds the three bytes of `abc`. Today its SHA-256 is only available by loading the array, and the result in hex is `BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD`. With the new code `encryptSHA256FileToString` returns the same 64 characters, because one read delivers the three bytes to the digest and the next read returns -1. `encryptSHA1FileToString` on that file gives `A9993E364706816ABA3E25717850C26C9CD0D89D`.

The second example is an empty file. Today `encryptSHA256(file.readBytes())` returns null. The new `encryptSHA256FileToString` returns `E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855`, the SHA-256 of no input. `encryptMD5FileToString` returns `D41D8CD98F00B204E9800998ECF8427E` both before and after the change. The in-memory functions keep returning null for empty arrays, since `hashTemplate` keeps its own guard and only its comment is reworded.

Existing callers should notice nothing. The ones I know of hash strings, for instance through `encryptMD5ToString` and `encryptSHA1ToString`, and neither of those functions is touched. `encryptMD5File` keeps its name, parameter, return type and annotation, so Kotlin and Java callers of it compile as they do now.

Three comments need attention because they describe where file hashing happens. The one on `createMessageDigest` says that `encryptMD5File` calls it outside any catch, and that call now sits in `hashFileTemplate`. The one on `hashTemplate` contrasts the empty array with `encryptMD5File` alone, and the contrast now holds for every file function. The overview at the top counts four private templates that catch and return null. The new template does not catch, so I describe it separately instead of raising the count to five.

Tests should pin each SHA file function against the published value for `abc`, in bytes and in hex, and check that the hex is uppercase. They should also hash a file larger than the buffer, for example 600 KB, and compare the result with the in-memory function over the same content. That size needs at least three reads, so it would expose a loop that stops early or a digest that misses a slice.

The remaining cases are the edges: a null file gives null for every function, an empty file gives the hash of empty input, and a path that does not exist throws an `IOException` instead of returning null. `encryptMD5File` should go through the same set, because its body is now the shared template. I would run the SHA-224 case on the oldest Android release the library supports, since that is where the provider question has to be checked.

@@ -4,8 +4,9 @@
  * points wrap a raw-bytes operation with an input or output codec: hex or Base64 is decoded before
  * a decrypt and applied after an encrypt or hash. The raw operations funnel into four private
  * templates (hashTemplate, hmacTemplate, symmetricTemplate, rsaTemplate), which catch exceptions,
- * print them and return null. Cipher setup for RSA, signing, verification and key parsing run
- * outside any catch, so their exceptions reach the caller. Most SM helpers catch only around the
+ * print them and return null. File hashing has its own template, hashFileTemplate, which streams
+ * the file and catches nothing. Cipher setup for RSA, signing, verification and key parsing also
+ * run outside any catch, so their exceptions reach the caller. Most SM helpers catch only around the
  * SM operation itself, log through Log.error and return null.
  */
 package com.torderel.commonlib.utils
@@ -100,7 +101,7 @@
 
         /**
          * Throws NoSuchAlgorithmException for an unknown name. hashTemplate catches it, but
-         * encryptMD5File calls this outside any catch, so there it escapes to the caller.
+         * hashFileTemplate calls this outside any catch, so there it escapes to the caller.
          */
         private fun createMessageDigest(algorithm: String): MessageDigest {
             return MessageDigest.getInstance(algorithm)
@@ -127,8 +128,9 @@
 
         /**
          * Follows the same null-on-empty rule as hmacTemplate: encryptMD5(ByteArray(0)) returns
-         * null rather than the digest of empty input, while encryptMD5File on an empty file does
-         * return that digest. Output length is fixed by the algorithm, for example 16 bytes for
+         * null rather than the digest of empty input, while the file functions, which go through
+         * hashFileTemplate, do return that digest for an empty file. Output length is fixed by the
+         * algorithm, for example 16 bytes for
          * MD5 and 32 for SHA-256.
          */
         private fun hashTemplate(data: ByteArray?, algorithm: String): ByteArray? {
@@ -141,6 +143,27 @@
                 e.printStackTrace()
             }
             return null
+        }
+
+        /**
+         * Hashes the contents of a file as a stream, for every algorithm that has a file function.
+         * Only a null file returns null. Unlike hashTemplate, nothing is caught here: a missing or
+         * unreadable file throws an IOException, and an algorithm the platform does not provide
+         * throws NoSuchAlgorithmException. An empty file yields the digest of empty input.
+         */
+        @Throws(IOException::class)
+        private fun hashFileTemplate(filePath: File?, algorithm: String): ByteArray? {
+            if (filePath == null) return null
+            FileInputStream(filePath).use {
+                // DigestInputStream feeds every byte it reads into the digest, so the file is
+                // hashed in slices of at most 256 KB without being held in memory. The empty loop
+                // body just drains the stream until read returns -1.
+                DigestInputStream(it, createMessageDigest(algorithm)).use { digestInputStream ->
+                    val bytes = ByteArray(256 * 1024) // 256 KB
+                    while (digestInputStream.read(bytes) > 0) ;
+                    return digestInputStream.messageDigest.digest()
+                }
+            }
         }
 
         /**
@@ -781,18 +804,7 @@
         fun encryptMD5File(filePath: File?): ByteArray? {
             // A null file returns null, but a missing or unreadable file throws the IOException
             // declared above.
-            if (filePath == null) return null
-            FileInputStream(filePath).use {
-                // DigestInputStream feeds every byte it reads into the MD5 digest, so the file is
-                // hashed in 256 KB slices without being held in memory. The empty loop body just
-                // drains the stream until read returns -1. An empty file yields the MD5 of empty
-                // input, not null.
-                DigestInputStream(it, createMessageDigest(ALGORITHM_MD5)).use { digestInputStream ->
-                    val bytes = ByteArray(256 * 1024) // 256 KB
-                    while (digestInputStream.read(bytes) > 0) ;
-                    return digestInputStream.messageDigest.digest()
-                }
-            }
+            return hashFileTemplate(filePath, ALGORITHM_MD5)
         }
 
         /**
@@ -818,6 +830,27 @@
             return if (encrypt == null) null else ConvertUtils.bytes2HexString(encrypt, true)
         }
 
+        /**
+         * Data stream encrypted with [ALGORITHM_SHA1]
+         *
+         * @return The 20-byte hash, or null if filePath is null
+         */
+        @Throws(IOException::class)
+        fun encryptSHA1File(filePath: File?): ByteArray? {
+            return hashFileTemplate(filePath, ALGORITHM_SHA1)
+        }
+
+        /**
+         * Data stream encrypted with [ALGORITHM_SHA1] and formatted into a hexadecimal string
+         *
+         * @return 40 uppercase hex characters, or null if filePath is null
+         */
+        @Throws(IOException::class)
+        fun encryptSHA1FileToString(filePath: File?): String? {
+            val encrypt = encryptSHA1File(filePath)
+            return if (encrypt == null) null else ConvertUtils.bytes2HexString(encrypt, true)
+        }
+
         //SHA256 encrypt
 
         fun encryptSHA256(data: ByteArray?): ByteArray? {
@@ -831,6 +864,27 @@
             return if (encrypt == null) null else ConvertUtils.bytes2HexString(encrypt, true)
         }
 
+        /**
+         * Data stream encrypted with [ALGORITHM_SHA256]
+         *
+         * @return The 32-byte hash, or null if filePath is null
+         */
+        @Throws(IOException::class)
+        fun encryptSHA256File(filePath: File?): ByteArray? {
+            return hashFileTemplate(filePath, ALGORITHM_SHA256)
+        }
+
+        /**
+         * Data stream encrypted with [ALGORITHM_SHA256] and formatted into a hexadecimal string
+         *
+         * @return 64 uppercase hex characters, or null if filePath is null
+         */
+        @Throws(IOException::class)
+        fun encryptSHA256FileToString(filePath: File?): String? {
+            val encrypt = encryptSHA256File(filePath)
+            return if (encrypt == null) null else ConvertUtils.bytes2HexString(encrypt, true)
+        }
+
         // SHA224 encrypt
 
         fun encryptSHA224(data: ByteArray?): ByteArray? {
@@ -844,6 +898,27 @@
             return if (encrypt == null) null else ConvertUtils.bytes2HexString(encrypt, true)
         }
 
+        /**
+         * Data stream encrypted with [ALGORITHM_SHA224]
+         *
+         * @return The 28-byte hash, or null if filePath is null
+         */
+        @Throws(IOException::class)
+        fun encryptSHA224File(filePath: File?): ByteArray? {
+            return hashFileTemplate(filePath, ALGORITHM_SHA224)
+        }
+
+        /**
+         * Data stream encrypted with [ALGORITHM_SHA224] and formatted into a hexadecimal string
+         *
+         * @return 56 uppercase hex characters, or null if filePath is null
+         */
+        @Throws(IOException::class)
+        fun encryptSHA224FileToString(filePath: File?): String? {
+            val encrypt = encryptSHA224File(filePath)
+            return if (encrypt == null) null else ConvertUtils.bytes2HexString(encrypt, true)
+        }
+
         //SHA384 encrypt
 
         fun encryptSHA384(data: ByteArray?): ByteArray? {
@@ -857,6 +932,27 @@
             return if (encrypt == null) null else ConvertUtils.bytes2HexString(encrypt, true)
         }
 
+        /**
+         * Data stream encrypted with [ALGORITHM_SHA384]
+         *
+         * @return The 48-byte hash, or null if filePath is null
+         */
+        @Throws(IOException::class)
+        fun encryptSHA384File(filePath: File?): ByteArray? {
+            return hashFileTemplate(filePath, ALGORITHM_SHA384)
+        }
+
+        /**
+         * Data stream encrypted with [ALGORITHM_SHA384] and formatted into a hexadecimal string
+         *
+         * @return 96 uppercase hex characters, or null if filePath is null
+         */
+        @Throws(IOException::class)
+        fun encryptSHA384FileToString(filePath: File?): String? {
+            val encrypt = encryptSHA384File(filePath)
+            return if (encrypt == null) null else ConvertUtils.bytes2HexString(encrypt, true)
+        }
+
         //SHA512 encrypt
 
         fun encryptSHA512(data: ByteArray?): ByteArray? {
@@ -867,6 +963,27 @@
             if (data == null || data.isBlank()) return null
             // SHA-512 gives 64 bytes, or 128 hex characters.
             val encrypt = encryptSHA512(data.toByteArray())
+            return if (encrypt == null) null else ConvertUtils.bytes2HexString(encrypt, true)
+        }
+
+        /**
+         * Data stream encrypted with [ALGORITHM_SHA512]
+         *
+         * @return The 64-byte hash, or null if filePath is null
+         */
+        @Throws(IOException::class)
+        fun encryptSHA512File(filePath: File?): ByteArray? {
+            return hashFileTemplate(filePath, ALGORITHM_SHA512)
+        }
+
+        /**
+         * Data stream encrypted with [ALGORITHM_SHA512] and formatted into a hexadecimal string
+         *
+         * @return 128 uppercase hex characters, or null if filePath is null
+         */
+        @Throws(IOException::class)
+        fun encryptSHA512FileToString(filePath: File?): String? {
+            val encrypt = encryptSHA512File(filePath)
             return if (encrypt == null) null else ConvertUtils.bytes2HexString(encrypt, true)
         }
 
